The auth test screen lists one row per login round, but it gives no overall picture. After a run of dozens of rounds, the user has to scroll and count by hand to know how many logins succeeded, what the success rate was, how long a typical successful login took, or which failure keeps recurring.

Please show a running summary above the result list. It should give the number of rounds, successes and failures, and the success rate. It should also give the average redirect and total delay, the shortest and longest total delay over successful rounds, and the most frequent failure description.

The summary has to stay right when rows are restored after the screen is recreated. The existing rows, labels, reports and saved state must not change.

Each finished round reaches the fragment through the handler, which calls addResultRow with a WebAuthResult. That method turns the result into a display map in resultData, numbered after the existing rows. It shows redirect_delay and totalDelay in seconds and a label chosen by whether result is 0, then notifies resultAdapter. The only other place rows come from is the restore loop in onCreateView. That loop rebuilds maps from the saved resultItems list and then calls notifyDataSetChanged once. Neither path keeps any aggregate, so the screen can only ever show individual rows.

What I want is a small set of running counters that both paths feed. A text line above the list renders them. I keep the counters as fields on the fragment: successCount, failCount, the summed redirect and total delays of successful rounds, the minimum and maximum successful total delay, and a map from failure description to occurrence count. The obvious alternative is to recompute everything by iterating resultItems whenever a row arrives. But resultItems is not the row source. addResultRow never touches it; the handler or worker thread fills it elsewhere. In addition, both onDetach and onSaveInstanceState clear it after writing a report while the visible rows in resultData stay. A summary derived from resultItems would therefore drop to zero beside a full list. Parsing resultData back is no better, because those maps hold formatted strings, and the label text even differs between live rows and restored rows. Counting at the two places where rows are created keeps the summary in step with what the list actually shows.

The delay statistics deliberately cover successful rounds only. A failed round stops at whatever point the script gave up, so its totalDelay mixes timeouts with real latency and would distort both the average and the maximum. Failures are instead counted and grouped by desc. That answers the other question a user has after a long run: what usually goes wrong. minDelayMillis starts at -1 to mean "no success yet". The first successful round always replaces it, and after that the ordinary comparison takes over.

I read the delays with a cast to long. The existing code only ever divides them by 1000.0, so they are numeric. A long cast works whether they are int, long or a boxed wrapper, because a cast permits unboxing followed by widening. The failure description goes through String.valueOf after a null check, and an empty or missing description is grouped under "unknown". That way a null desc never becomes a map key that prints as "null".

For display I do not have a view id for a summary in the layout, and I should not invent one. initViews already builds the list and its adapter, so the summary becomes a plain TextView added as a non-selectable header with addHeaderView. It goes in just before resultList.setAdapter, because older ListView versions refuse headers added after the adapter is set. initViews runs once per onCreateView against a freshly inflated rootView. So each new list gets exactly one header, and the summaryText field always points at the header of the current view. The header is created with isSelectable false, so it does not react to touches. No item click listener is set on this list, so the position shift that a header causes does not matter here.

The text itself is built by one formatting method, with Locale.US fixed so the decimal separator stays a dot, just as the rows show String.valueOf of a double. With no rows, the line reads "No results yet". Otherwise the first line gives rounds, successes, failures and the rate to one decimal. A second line appears only when at least one round succeeded, so no division by a zero successCount can happen. A third line names the most frequent failure and its count. Ties between descriptions are broken by string order so the line does not flicker with HashMap iteration order.

Take a run with three results: a success with redirect_delay 1500 and totalDelay 3000, a success with 500 and 2000, and a failure with desc "timeout". Today the list shows rows 1 to 3 with replay values "1.5", "0.5" and whatever the failure carried, and nothing else. With the summary, the header reads "Rounds 3, success 2, fail 1 (66.7%)". It then reads "Avg replay 1.000s, avg delay 2.500s, min 2.000s, max 3.000s", since 2000 over 2 rounds is one second and 5000 over 2 is two and a half. The last line is "Most frequent failure: timeout (1)". A run of two failures with no successes shows the first line with 0.0% and the failure line, but no delay line.

The restore path needs the same bookkeeping. Inside the loop that rebuilds rows from saved results, each WebAuthResult is passed to the same recording method. Before the loop's notifyDataSetChanged, the header text is refreshed. I do not reset the counters there. The comment on that loop says restored rows are numbered after any existing rows, so they are appended, and the counters already describe whatever rows were there. Appending to the counters keeps the two consistent. On a genuinely new fragment both resultData and the counters start empty anyway. When reporting is enabled, onSaveInstanceState writes and clears resultItems before saving. The recreated view then has no rows and a summary of "No results yet", which again matches the list.

In addResultRow the recording happens before the adapter is notified, and the header is updated alongside. The row and the summary therefore change in the same pass on the handler's thread. The counters are only ever touched on that thread, either from the handler or from onCreateView, so no synchronization is needed. updateSummary checks summaryText for null. addResultRow can in principle run before any view exists, and the WebAuthTest case constructs the fragment directly.

That test construction is also why the constructor creates failureCounts before it calls the reset method. The reset sets every counter to its empty state and clears the map, and it is the single definition of "empty". The constructor uses it, and it is there for any later caller that wants to start the summary over.

What stays as it is matters just as much here. The row maps, their keys, the Chinese labels of live rows and the English labels of restored rows, and the numbering are all untouched. So are the report written under the name webauth with kind 7 and every Bundle key, including "remaid_count". The summary is not written into the report, because ReportTool builds that text and something may read it back. Nothing is added to saved state, because the counters can always be rebuilt from the rows that are restored.

The edits are an import of Locale and Map, the counter fields with their comment, the constructor initialisation, and the updated comment and body of addResultRow. The new recording, reset, formatting and update methods sit after addResultRow. Beyond that come the header creation in initViews and the recording in the restore loop.

A test should pin down several things. It should feed the three results above through the recording method and check the exact summary text. It should check that a failure-only run has no delay line and a 0.0% rate. It should check that an empty or null desc counts under "unknown". Ties between failure descriptions should pick the alphabetically first one. Finally, a freshly constructed fragment should format as "No results yet".

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +82,24 @@
      */
     ArrayList resultItems;
     ArrayList resultData;
+    /**
+     * Header line above the result list that shows the counters below; initViews creates a new
+     * one for every view, so it always belongs to the current list.
+     */
+    TextView summaryText;
+    /**
+     * Running totals over the rows added to resultData. The delay sums, minimum and maximum cover
+     * only successful rounds, because a failed round stops at an arbitrary point; minDelayMillis
+     * is -1 until the first success. failureCounts maps each failure description to the number of
+     * rounds that failed with it.
+     */
+    int successCount;
+    int failCount;
+    long successReplayMillis;
+    long successDelayMillis;
+    long minDelayMillis;
+    long maxDelayMillis;
+    HashMap failureCounts;
     Handler handler;
     long pauseTime;
     long lastRunTime;
@@ -114,6 +134,8 @@
         this.pendingUrl = null;
         this.webView = null;
         this.resultData = new ArrayList();
+        this.failureCounts = new HashMap();
+        resetSummary(this);
         this.isLoading = false;
         // The same handler is passed to the worker thread and to the JavaScript bridge, so all
         // three sides post their messages to one queue bound to this fragment.
@@ -128,7 +150,7 @@
      * The row number is the current row count plus one, so a fourth row gets "4". The delays are
      * stored in milliseconds and shown in seconds, so a redirect_delay of 1500 shows as "1.5". A
      * result code of 0 picks the first of the two fixed labels, and any other code picks the
-     * second.
+     * second. Every row is also counted into the summary shown above the list.
      */
     static void addResultRow(AuthTestFragment fragment, WebAuthResult result) {
         HashMap map = new HashMap();
@@ -138,9 +160,105 @@
         map.put("WEB_AUTH_RESULT", result.result == 0 ? "\u6210\u529f" : "\u5931\u8d25");
         map.put("WEB_AUTH_RESULT_DESC", result.desc);
         fragment.resultData.add(map);
+        recordResult(fragment, result);
+        updateSummary(fragment);
         // The adapter wraps resultData directly, so it must be told about the change before the
         // list redraws.
         fragment.resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every summary counter back to its empty state; minDelayMillis goes to -1 so that the
+     * next successful round becomes the minimum.
+     */
+    static void resetSummary(AuthTestFragment fragment) {
+        fragment.successCount = 0;
+        fragment.failCount = 0;
+        fragment.successReplayMillis = 0L;
+        fragment.successDelayMillis = 0L;
+        fragment.minDelayMillis = -1L;
+        fragment.maxDelayMillis = 0L;
+        fragment.failureCounts.clear();
+    }
+
+    /**
+     * Counts one result into the summary. A result code of 0 adds its delays to the success
+     * totals; any other code is counted as a failure under its description, and a missing or
+     * empty description is grouped as "unknown".
+     */
+    static void recordResult(AuthTestFragment fragment, WebAuthResult result) {
+        if(result.result == 0) {
+            long replay = (long)result.redirect_delay;
+            long delay = (long)result.totalDelay;
+            ++fragment.successCount;
+            fragment.successReplayMillis += replay;
+            fragment.successDelayMillis += delay;
+            if(fragment.minDelayMillis < 0L || delay < fragment.minDelayMillis) {
+                fragment.minDelayMillis = delay;
+            }
+
+            if(delay > fragment.maxDelayMillis) {
+                fragment.maxDelayMillis = delay;
+            }
+        }
+        else {
+            ++fragment.failCount;
+            String desc = result.desc == null ? "" : String.valueOf(result.desc);
+            if(desc.length() == 0) {
+                desc = "unknown";
+            }
+
+            Integer seen = (Integer)fragment.failureCounts.get(desc);
+            fragment.failureCounts.put(desc, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+        }
+    }
+
+    /**
+     * Builds the summary text. The first line gives rounds, successes, failures and the success
+     * rate; the delay line appears only once a round has succeeded, and the last line names the
+     * most frequent failure, ties going to the description that sorts first.
+     */
+    static String formatSummary(AuthTestFragment fragment) {
+        int total = fragment.successCount + fragment.failCount;
+        if(total == 0) {
+            return "No results yet";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, "Rounds %d, success %d, fail %d (%.1f%%)",
+                total, fragment.successCount, fragment.failCount, fragment.successCount * 100.0 / total));
+        if(fragment.successCount > 0) {
+            builder.append(String.format(Locale.US, "\nAvg replay %.3fs, avg delay %.3fs, min %.3fs, max %.3fs",
+                    fragment.successReplayMillis / 1000.0 / fragment.successCount,
+                    fragment.successDelayMillis / 1000.0 / fragment.successCount,
+                    fragment.minDelayMillis / 1000.0,
+                    fragment.maxDelayMillis / 1000.0));
+        }
+
+        String topFailure = null;
+        int topCount = 0;
+        Iterator iterator = fragment.failureCounts.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String desc = (String)entry.getKey();
+            int count = ((Integer)entry.getValue()).intValue();
+            if(count > topCount || (count == topCount && desc.compareTo(topFailure) < 0)) {
+                topFailure = desc;
+                topCount = count;
+            }
+        }
+
+        if(topFailure != null) {
+            builder.append("\nMost frequent failure: ").append(topFailure).append(" (").append(topCount).append(")");
+        }
+
+        return builder.toString();
+    }
+
+    static void updateSummary(AuthTestFragment fragment) {
+        if(fragment.summaryText != null) {
+            fragment.summaryText.setText(formatSummary(fragment));
+        }
     }
 
     private void initViews() {
@@ -224,6 +342,12 @@
         this.resultAdapter = new SimpleAdapter(this.getActivity(), this.resultData, LayoutIds.item_auth_result, new 
             String[]{"WEB_AUTH_ITEMS_ID", "WEB_AUTH_REPLAY", "WEB_AUTH_DELAY", "WEB_AUTH_RESULT", "WEB_AUTH_RESULT_DESC"}, 
             new int[]{ViewIds.auth_item_id, ViewIds.auth_item_replay, ViewIds.auth_item_delay, ViewIds.auth_item_result, ViewIds.auth_item_desc});
+        // The summary sits in a header above the rows. It is added before setAdapter, which older
+        // ListView versions require, and it is not selectable.
+        this.summaryText = new TextView(this.getActivity());
+        this.summaryText.setPadding(8, 8, 8, 8);
+        this.resultList.addHeaderView(this.summaryText, null, false);
+        updateSummary(this);
         this.resultList.setAdapter(this.resultAdapter);
         // Pages loaded in the WebView can call into InJavaScriptLocalObj under the name local_obj,
         // and that object posts to this fragment's handler.
@@ -371,8 +495,12 @@
                                 map.put("WEB_AUTH_RESULT", resultText);
                                 map.put("WEB_AUTH_RESULT_DESC", result.desc);
                                 this.resultData.add(map);
+                                // Restored rows are appended, so they are counted on top of
+                                // whatever the summary already holds for existing rows.
+                                recordResult(this, result);
                             }
 
+                            updateSummary(this);
                             this.resultAdapter.notifyDataSetChanged();
                         }
                     }
